The error handling in fetchFromServer mixes two concerns: deciding which error type fits an HTTP status, and parsing the JSON. The same parse call is written out four times, which hides the status rules and means any parsing change must be repeated. State the status rules in one readable place and parse the body once, with every status and body giving the same result as today.

The present `when` assigns `apiError` by checking the status code, and each of its four non-null outcomes spells out `GsonUtils.fromJson(jsonString, TypeTokens.typeOf(...))` in full. The only thing that differs between them is the class passed to `typeOf`. The 4xx branch also nests an `if`/`else` inside braces, so a simple mapping from status to class takes over twenty lines in the middle of a network fetch. A change to how error bodies are parsed would have to be made four times, and a missed copy would affect only one range of statuses.

I want to separate the choice from the parsing. A private function, `errorClassFor`, takes the code and the JSON text and returns the class to parse into, or null when no class applies. `fetchFromServer` then makes a single `fromJson` call through `?.let`. A smaller step would be a helper that wraps only the parse call, but every branch would still have to call it, and the mapping would stay buried in the fetch. Returning a class leaves the branches with nothing but the decision they make. The nested `if` becomes two consecutive branches: 4xx with "code" in the text, then any other 4xx.

Order matters, because 401 also lies in 400..499. The 401 branch therefore stays first, and the branch with the substring test has to precede the plain 4xx branch. For a 404 with the body {"message":"no such code"}, the present lines find "code" in the text and parse it as `ApiErrorCode`; the new function returns `ApiErrorCode::class.java` for the same input, so the single call parses it into the same type. For a 401 with that same body, both versions choose `UnauthorizedError` and never reach the substring test. That test is crude, but tightening it would change which type some responses are parsed into, so I leave it alone and keep its comment beside it.

A status below 400, such as 304, gives null today without any parsing. In the new version `errorClassFor` returns null, the safe call skips the parse, and `apiError` is null again. If `fromJson` itself returns null, `apiError` is also null in both versions. I keep the declared type `Any?`, so the code that goes on to inspect `apiError` needs no change, and the comment about statuses below 400 remains true. The return type is `Class<*>?` because the four error classes need no common supertype for this purpose.

`FetchKnowledgeWorker` calls `fetchFromServer()` without arguments and `FetchKnowledgeWorkerFactory` constructs the class; neither is affected, since the new function is private. Tests should pin down the type chosen for 401, for a 4xx body with and without "code", and for both sides of the 499/500 boundary. A status below 400 should also be covered, with a check that its body is not parsed at all.

@@ -39,27 +39,8 @@
                 // cannot be read a second time.
                 val jsonString = body.string()
 
-                val apiError: Any? = when {
-                    // 401 is tested before the 400..499 range, so it is parsed as
-                    // UnauthorizedError and not as a generic 4xx error.
-                    code == 401 -> GsonUtils.fromJson(jsonString,
-                        TypeTokens.typeOf(UnauthorizedError::class.java))
-                    code in 400..499 -> {
-                        // This is a plain substring test, so any body whose text contains "code",
-                        // even inside a message value, is parsed as ApiErrorCode.
-                        if (jsonString.contains("code")) {
-                            GsonUtils.fromJson(jsonString,
-                                TypeTokens.typeOf(ApiErrorCode::class.java))
-                        } else {
-                            GsonUtils.fromJson(jsonString,
-                                TypeTokens.typeOf(GenericApiError::class.java))
-                        }
-                    }
-                    code >= 500 -> {
-
-                        GsonUtils.fromJson(jsonString, TypeTokens.typeOf(ErrorPayload::class.java))
-                    }
-                    else -> null
+                val apiError: Any? = errorClassFor(code, jsonString)?.let { errorClass ->
+                    GsonUtils.fromJson(jsonString, TypeTokens.typeOf(errorClass))
                 }
 
                 // Statuses below 400 leave apiError null and end in RemoteException. A
@@ -83,4 +64,17 @@
             ?.map { it.toDb() }
             ?.let { dao.replaceAll(it) }
     }
+
+    // Chooses the class an error body is parsed into, or null when the status has none.
+    private fun errorClassFor(code: Int, jsonString: String): Class<*>? = when {
+        // 401 is tested before the 400..499 range, so it is parsed as
+        // UnauthorizedError and not as a generic 4xx error.
+        code == 401 -> UnauthorizedError::class.java
+        // This is a plain substring test, so any body whose text contains "code",
+        // even inside a message value, is parsed as ApiErrorCode.
+        code in 400..499 && jsonString.contains("code") -> ApiErrorCode::class.java
+        code in 400..499 -> GenericApiError::class.java
+        code >= 500 -> ErrorPayload::class.java
+        else -> null
+    }
 }
